The start always puts the device on a connected Wi-Fi network before the splash screen opens, so there is no way to watch what the app shows on mobile data or with no network at all. Those are exactly the cases where the app is most likely to warn, block or behave differently. I want to choose the device's network for a run by a system property (wifi, mobile or none), keep Wi-Fi as the default so today's runs are unchanged, and have the run say which network it used. A name it does not know should stop the run with a clear message.

Today `Corsa.avvia` calls `wifi()` as its first step. That method looks up the `ConnectivityManager` and, through its shadow, sets an active `NetworkInfo` that is CONNECTED, available and of `TYPE_WIFI`. Nothing else in the run touches connectivity, so every run of the start sees the same Wi-Fi device. The program can already set its port from outside through `Integer.getInteger("server.port", 18089)`. The network, which matters at least as much to what the screens show, has no such knob.

The natural shape follows the port: a constant read once from a system property, `device.network`, with "wifi" as its default. `avvia` then asks for that network by name instead of calling `wifi()` directly. I keep `wifi()` public and with its present meaning, because the test base class calls `Avvio.wifi()` and must keep getting a connected Wi-Fi device. Beside it I add a mobile-data counterpart and a no-network one. I also add a `rete(String)` that maps the three names onto them, so the tests can pick a network by name as well.

The Wi-Fi and mobile cases differ only in the network type passed to `ShadowNetworkInfo.newInstance`. I move that call into a small private helper that takes the type, and move the cast-and-lookup of the connectivity service into another. Then the no-network case can reach the same shadow without repeating the lookup. The arguments to `newInstance` stay as they are: DetailedState CONNECTED, subtype 0, available true, State CONNECTED. Only the type varies, so the Wi-Fi case builds exactly the same `NetworkInfo` as before.

For "none" I set the active network info to null instead of building a DISCONNECTED one. A device with no network at all reports no active network, and the usual app check is whether `getActiveNetworkInfo()` returns null before looking at `isConnected()`. A null is what both forms of that check treat as offline. A DISCONNECTED info would only trip the second form, and it is a less faithful picture of airplane mode.

I considered reusing the boolean and state arguments to offer "connected but not available" as a fourth choice. That widens the option without a clear need. Three names cover the cases that matter for what the app shows, and the switch leaves room to add more.

An unknown name should not quietly fall back to Wi-Fi, because then someone who mistypes "mobil" would read a Wi-Fi run as a mobile one. `rete` throws an `IllegalArgumentException` that names the bad value and lists the accepted ones. It is thrown inside the Robolectric test, so it should surface as the run's failure trace and probably a non-zero exit, which is how other failures of the run already show up. The property is read with a default, so `RETE` itself is never null, and a null passed straight to `rete` by a test would fail at the switch. I don't guard that separately. The names are matched exactly, in lower case, like the property's default.

`avvia` also prints a line with the network name right after setting it. Without that line, the printed screens give no sign of what conditions produced them, and two transcripts from different networks would look alike at the top. The line goes before the first "==" screen heading, so the rest of the output keeps its order and form.

For example, with no property set, `RETE` is "wifi". The run prints "-- network: wifi" and then goes through the same `NetworkInfo` as today: type `TYPE_WIFI`, CONNECTED, available. With `-Ddevice.network=none`, the run prints "-- network: none" and the app's connectivity manager reports a null active network, so any no-connection screen or dialog the app has should appear in the transcript. With `-Ddevice.network=lte`, nothing is printed for the network. The test fails with "unknown network 'lte': use wifi, mobile or none" before the splash screen is built.

This only changes what the app reads from `ConnectivityManager`. Real sockets from the JVM still reach the loopback game-server stand-in, which `main` starts regardless of the chosen network. So an app that ignores its own connectivity check would still talk to the server under "none". That is honest to what the code asks of the device, not a gap to close here. The class comment currently says the run happens "on a Wi-Fi device", which would become false, so I rewrite that sentence to name the property and its three values.

A test should pin down three things. `rete("wifi")` leaves the active network of `TYPE_WIFI` and connected, as `wifi()` did. `rete("mobile")` gives `TYPE_MOBILE` and connected. `rete("none")` leaves `getActiveNetworkInfo()` null. A fourth check is that an unknown name throws `IllegalArgumentException` and leaves the network untouched.

@@ -36,7 +36,8 @@
 
 /**
  * The start: the host's part that a device plays. It starts the game-server stand-in and runs
- * SplashScreenActivity in Robolectric on a Wi-Fi device, opening in turn each activity the app
+ * SplashScreenActivity in Robolectric on a device with the network that the system property
+ * device.network names (wifi, the default; mobile; or none), opening in turn each activity the app
  * asks for and printing each screen's name and texts, until the app waits for the user.
  *
  * mvn -q test-compile exec:exec
@@ -45,6 +46,9 @@
 
 	public static final int PORTA = Integer.getInteger("server.port", 18089);
 
+	/** The network the device runs on: wifi, mobile or none. */
+	public static final String RETE = System.getProperty("device.network", "wifi");
+
 	public static void main(String[] args) {
 		avviaServer(PORTA);
 		Result result = JUnitCore.runClasses(Corsa.class);
@@ -56,7 +60,8 @@
 	public static class Corsa {
 		@Test
 		public void avvia() {
-			wifi();
+			rete(RETE);
+			System.out.println("-- network: " + RETE);
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
 			attendi();
@@ -102,10 +107,47 @@
 
 	/** Puts the device on a connected Wi-Fi network. */
 	public static void wifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		collega(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Puts the device on a connected mobile-data network. */
+	public static void dati() {
+		collega(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Takes the device off every network, so that it has no active one. */
+	public static void senzaRete() {
+		shadowOf(connettivita()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts the device on the network named: wifi, mobile or none.
+	 *
+	 * @throws IllegalArgumentException if the name is none of these
+	 */
+	public static void rete(String nome) {
+		switch (nome) {
+		case "wifi":
+			wifi();
+			break;
+		case "mobile":
+			dati();
+			break;
+		case "none":
+			senzaRete();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown network '" + nome + "': use wifi, mobile or none");
+		}
+	}
+
+	private static void collega(int tipo) {
+		shadowOf(connettivita()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				tipo, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static ConnectivityManager connettivita() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Lets the app's background tasks end and runs what they post, until all is quiet. */
